The elastic overscroll in this pager is always on. An app that uses this widget cannot have a plain pager on one screen, or switch the bounce off for a particular state. This matters because, with the effect on, every touch is intercepted from the down onward, so children never receive their own touches. The pager should offer a public on/off switch, on by default. While it is off, the pager should act like a plain ViewPager. Turning it off during a pull or a spring-back should leave the view at its normal bounds.

Today the pager has no way to opt out of its own behaviour. In onInterceptTouchEvent every ACTION_DOWN sets mIntercepted to true. The method then returns result || mIntercepted, so from the down onward the pager claims the whole gesture whatever ViewPager itself decided. In onTouchEvent, on the first, last or only page, a move whose damped delta passes mTouchSlop calls translationLayout and shifts the pager's layout bounds. On a middle page the code already gives up and sets mCanScroll to true, so the move reaches super.onTouchEvent. That middle-page path is the behaviour I want when the effect is off.

I am adding a boolean, mSpringEffectEnabled, that defaults to true, with a public setter and getter. Existing callers build the pager with just a Context and never call the setter, so they keep exactly what they get now. I considered an XML attribute, but that needs a declared styleable that this widget does not have. A setter alone is enough, and it can also change the setting at runtime.

In onInterceptTouchEvent the down still records mActivePointerId, the initial and last motion positions, and mCurrentItem. Recording these costs nothing, and if the effect is turned back on mid-gesture the fields are not stale. Only the forced interception depends on the switch: mIntercepted becomes mSpringEffectEnabled instead of true. When the switch is off, the result is just super.onInterceptTouchEvent, which is the plain ViewPager rule. The comment that claims mIntercepted always forces true after a down has to be corrected, and so does the field's doc, which says it is set on every down.

In the ACTION_MOVE branch I put the check after mMotionX = x and before calculateDamping. The last position must keep updating even while the switch is off. Otherwise, if the effect is re-enabled during a gesture, the first delta would be measured from an old position and could jump the view. When the switch is off the branch sets mCanScroll to true and breaks, as a middle page does. The final test, mIsDragging && mScrollerPosition == 0 && !mCanScroll, then fails, and the move goes to super.onTouchEvent. On up or cancel nothing new is needed. mRect stays empty because no pull started, so doSpringBack does not run.

The tricky case is switching off while the view is pulled or springing. While the view is pulled, mRect is not empty, the layout is shifted and mCanScroll is false. Just flipping the flag would leave the pager offset until the up. If I called doSpringBack instead, it would start a fresh animation right after the caller asked for no effect. So on disabling, the setter snaps the layout back to mRect, empties mRect and sets mCanScroll to true. If a spring-back is running, it calls endAnimator, which removes mUpdateListener and ends the animator, and it resets translationX to 0. I reset translationX only when isSpringing is true, so a translation the app set itself is not cleared. Setting the same value twice returns early, and enabling needs no cleanup.

Here are two examples at density 3.0, where mTouchSlop works out to 6 px. On page 0, with no pull yet, a rightward move of 30 px gives x = 0 and multiplier 1, so damping is 30. With the effect on, 30 > 6 and the finger is right of its start, so translationLayout moves the left edge by 30 and the move is consumed. With the effect off, the move breaks out before damping is computed and ViewPager gets it. The pager's left edge does not move.

Second, at a down on a child button, intercept with the effect on returns true whatever super says. With it off it returns super's answer, which for a plain down is normally false, so the button gets its touch.

A test should check three things. With the switch off, a down followed by large moves on the first page leaves getLeft() unchanged, and onInterceptTouchEvent on the down returns what a plain ViewPager would. Turning the switch off in the middle of a pull restores the unpulled left edge at once. isSpringEffectEnabled reports true on a freshly constructed pager.

@@ -96,10 +96,16 @@
     private float mScrollerPosition = -1;
 
     /**
-     * Set on every down and cleared on up or cancel; while it is set, onInterceptTouchEvent
-     * returns true.
+     * Set on a down while the elastic effect is enabled and cleared on up or cancel; while it is
+     * set, onInterceptTouchEvent returns true.
      */
     private boolean mIntercepted;
+
+    /**
+     * Whether the elastic overscroll is active. While false, touches are handled as by a plain
+     * ViewPager: interception is not forced and no pull starts.
+     */
+    private boolean mSpringEffectEnabled = true;
 
     /**
      * Used only as a frame clock: its 0..1 values are ignored, and mUpdateListener reads the
@@ -160,6 +166,32 @@
     }
 
     /**
+     * Turns the elastic overscroll on or off; it is on by default. Turning it off during a pull or
+     * a spring-back puts the view back at its unpulled bounds at once.
+     */
+    public void setSpringEffectEnabled(boolean enabled) {
+        if (mSpringEffectEnabled == enabled) {
+            return;
+        }
+        mSpringEffectEnabled = enabled;
+        if (!enabled) {
+            if (!mRect.isEmpty()) {
+                layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
+                mRect.setEmpty();
+            }
+            mCanScroll = true;
+            if (isSpringing) {
+                endAnimator();
+                setTranslationX(0);
+            }
+        }
+    }
+
+    public boolean isSpringEffectEnabled() {
+        return mSpringEffectEnabled;
+    }
+
+    /**
      * Scales a finger delta down more strongly the further the view is already pulled. x is the
      * pull offset (the left edge less its unpulled position; 0 before a pull) divided by the pull
      * distance. For example, with a pull distance of 300 and an offset of 60, x = 0.2. The multiplier is then 1.2^1.2 + 2.5 * 0.2 ≈ 1.74, so a delta
@@ -260,7 +292,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 SpringKitLog.debug(TAG, "onInterceptTouchEvent ACTION_DOWN");
-                mIntercepted = true;
+                // Interception is forced from the down onward only while the elastic effect is on.
+                mIntercepted = mSpringEffectEnabled;
 
                 // The first pointer becomes the active one, and the start and last-move positions
                 // are both set, so the first move's delta is measured from the touch point.
@@ -275,8 +308,8 @@
                 break;
         }
 
-        // ViewPager still sees the event so its own tracking stays in step, but mIntercepted makes
-        // the result true from the down onward.
+        // ViewPager still sees the event so its own tracking stays in step, but while the effect
+        // is on, mIntercepted makes the result true from the down onward.
         boolean result = super.onInterceptTouchEvent(ev);
         return result || mIntercepted;
     }
@@ -303,6 +336,11 @@
                 // deltaX is the change since the previous move, not since touch-down.
                 deltaX = x - mMotionX;
                 mMotionX = x;
+                // With the effect off every move goes to ViewPager, as on a middle page.
+                if (!mSpringEffectEnabled) {
+                    mCanScroll = true;
+                    break;
+                }
                 // Damped offset, compared against the touch slop
                 final int damping = (int) calculateDamping(deltaX);
 
